In the tag grid, only the first nine cells can be selected. From the tenth tag on, a tap does nothing, so longer tag lists cannot be fully used. Selection is also awkward to read back. Each of the first nine positions has its own public field, and nothing gives a caller the list of chosen tags.

Every position in the list should toggle the same way and keep its state when the cell is rebuilt. The adapter should also offer a simple way to get the checked strings. Code that reads the existing per-position fields must keep working.

Selection state lives in nine boolean fields, b1 to b9, which map to positions 0 to 8. The click listener built in getView handles this with a nine-case switch. Each case is a copy of the others: test the flag, flip it, and paint the cell either blue with white text or white with blue text. The default branch catches every position from 9 on and does nothing. isChecked is the read side: the same nine cases, and false for everything else. So the limit of nine is not a choice made anywhere. It is just how many fields and cases were written.

The result is visible to users. Tap the cell at position 10 today and the switch falls into default. No flag changes, the cell keeps its layout colours, and a rebind still shows the default look because isChecked(10) returns false. The cell at position 3 works as intended. The first tap sets b4 true and paints it white with blue text. A rebind after scrolling paints it the same way, because isChecked(3) reads b4. Any tag list longer than nine entries therefore has a tail that looks clickable but ignores input.

The size of the listener hides the logic. All nine branches do the same three things. The only difference is which field they touch, and that mapping already exists once in isChecked. I want the mapping in one place for reading and one for writing. Then the listener becomes: work out the new state as the opposite of isChecked(position), store it, and paint it. That shrinks roughly a hundred and thirty lines of repeated branches to about a dozen. It also removes the risk the isChecked comment warns about, where the read switch and the write switch drift apart.

The cleanest rewrite would drop the nine fields and keep one collection of checked positions. I am not doing that. b1 to b9 are public, and the class has no other way to report selection, so some screen probably reads them after the user picks tags. Removing or renaming them would break that reader without warning. So positions 0 to 8 keep their storage in b1 to b9 exactly as now. For those positions, a caller that reads b4 after a tap on position 3 sees the same value as before.

Positions from 9 on have no field, so they need new storage. I am adding a private set of Integer positions, a HashSet, that holds each checked position at 9 or above. A set fits because membership is all I need, and an empty set costs almost nothing for the common short list. A boolean array sized to the list would break as soon as the caller swaps or grows the list it passed in. The adapter holds lists by reference, so that can happen without the adapter knowing. A set keyed by position has no size to fall out of step with. The set is private and final, since callers have no reason to replace it.

A new private setChecked(int, boolean) is the write side. It has one case per field for positions 0 to 8 and adds to or removes from the set for anything else. The removal passes an int to Set.remove. That autoboxes to an Integer and removes by value, which is correct here. With a List it would have meant "remove by index", but a Set has only the Object overload. isChecked keeps its nine cases, and its default changes from false to asking the set. The two methods now sit next to each other and cover the same range, so a future reader sees at once that they belong together.

The click handler keeps what it does first. It reloads tv_item from its own cell's view, so the shared field points at the clicked cell rather than whichever cell was inflated last. It still logs the position through LogUtils. After that it computes checked as the negation of isChecked(position), calls setChecked, and paints. I am keeping the colours as they are. Turning on paints white with blue text, and turning off paints blue with white text. That off look differs from the layout default a fresh cell shows. The existing comment documents this, and changing it is not part of this task. I am moving that comment to the new branch and rewording it so it no longer talks about "each case".

I also want callers to be able to read the selection without knowing the field layout, so I am adding a public getCheckedItems. It walks lists from 0 to size minus one, asks isChecked for each index, and collects the matching strings in list order into a fresh ArrayList. It reads lists at call time, so a caller that has edited the list gets strings from the current contents. Returning a new list means the caller cannot disturb the adapter's state through the result. getItem still returns the boxed position and getItemId still returns 0. Both are odd, but other code may rely on them, and this task does not touch them.

Here are two concrete runs with a twelve-item list. Today, tapping positions 0, 5 and 10 leaves b1 true and b6 true, position 10 unchanged on screen, and no way to learn that 10 was meant. With the new code, b1 and b6 are true as before, the set holds 10, and cell 10 turns white with blue text. After scrolling away and back, getView calls isChecked(10), finds it in the set, and paints it white again. getCheckedItems then returns the strings at 0, 5 and 10 in that order. Tapping position 10 again removes it from the set and paints the cell blue with white text, the same as positions 0 to 8 do when switched off.

There are edge cases. Positions are the only key, as they already are for b1 to b9. If the caller inserts or removes list items and calls notifyDataSetChanged, checked state stays with the index, not the string. That matches current behaviour for the first nine and now applies to all positions, so nothing gets worse. A shrunk list can leave set entries past the end. getCheckedItems only iterates up to lists.size(), so those entries never reach a caller, and getView is never asked for them. Negative positions never come from the grid, and if one ever did, the set would simply not contain it.

The ImportS need java.util.ArrayList, HashSet and Set alongside the existing List import. Several comments become false and need fixing. The class header says positions from 9 on never change state, and the one-line class comment says only the first nine items toggle. The b1 to b9 field comment needs a sentence on where later positions live. The isChecked javadoc says positions outside 0 to 8 count as unchecked. The getView javadoc about default colours for unchecked cells stays true, because the initial paint still happens only when isChecked is true.

Tests should pin down the following. Toggling each of positions 0 to 8 still flips the matching field, b1 through b9. Tapping a position at 9 or above twice returns isChecked to false. A rebuilt view for a checked high position comes back white with blue text. getCheckedItems returns strings in list order and ignores stale positions beyond the current list size. Another useful test sets b3 directly, as an outside reader might, and confirms that getCheckedItems includes position 2. That shows the public fields and the new reader stay in agreement.

@@ -1,10 +1,11 @@
 /*
- * Shows each string of a list as a grid cell, and keeps a checked flag for each of the first nine
- * positions in fields b1 to b9 of the adapter. getView inflates a fresh cell on every call,
+ * Shows each string of a list as a grid cell, and keeps a checked flag for every position: the
+ * first nine in fields b1 to b9 of the adapter, every later one in a private set of positions.
+ * getView inflates a fresh cell on every call,
  * restores the checked colours through isChecked, and attaches a click listener that flips that
  * position's flag and recolours the cell at once. The flags live on the adapter rather than in the
  * views, so a cell rebuilt after scrolling or a refresh shows the state it had when last clicked.
- * Positions from 9 on are displayed but never change state.
+ * getCheckedItems returns the strings of all checked positions.
  */
 package com.lordefen.tx.adapter;
 
@@ -19,9 +20,12 @@
 import com.apkfuns.logutils.LogUtils;
 import com.lordefen.tx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Grid adapter whose first nine items toggle their colors when clicked
+// Grid adapter whose items toggle their colors when clicked
 public class GVbqAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied: its size sets the cell count and getView reads its strings by
@@ -37,10 +41,16 @@
     public TextView tv_item;
     /**
      * Checked flags for positions 0 to 7, with b1 for position 0; Java starts them false, the same
-     * state b9 is given explicitly for position 8.
+     * state b9 is given explicitly for position 8. They stay public fields so existing readers keep
+     * working; positions from 9 on are kept in extraChecked instead.
      */
     public boolean b1,b2,b3,b4,b5,b6,b7,b8;
     public boolean b9=false;
+    /**
+     * Checked positions from 9 on, which have no field of their own; empty until such a cell is
+     * clicked.
+     */
+    private final Set<Integer> extraChecked = new HashSet<Integer>();
     public GVbqAdapter(Context context, List<String> lists){
         this.context = context;
         this.lists = lists;
@@ -95,148 +105,22 @@
                 // Point at the clicked item's text, not the last one inflated
                 tv_item = (TextView) view.findViewById(R.id.tv_item);
                 LogUtils.e(position);
-                switch (position)
+                // Flip this position's flag and paint the cell to match. Going from true to
+                // false paints a blue background with white text, and going from false to true
+                // paints the white-with-blue look that isChecked restores. Example: a first tap
+                // on position 0 sets b1 true and turns the cell white; a second tap sets it false
+                // and turns it blue, not back to the layout default.
+                boolean checked = !isChecked(position);
+                setChecked(position, checked);
+                if (checked)
                 {
-                    // Each case flips one flag. Going from true to false paints a blue background
-                    // with white text, and going from false to true paints the white-with-blue
-                    // look that isChecked restores. Example: a first tap on position 0 sets b1
-                    // true and turns the cell white; a second tap sets it false and turns it blue,
-                    // not back to the layout default.
-                    case 0:
-                    if (b1)
-                    {
-                        b1=false;
-                        tv_item.setBackgroundColor(Color.BLUE);
-                        tv_item.setTextColor(Color.WHITE);
-                    }
-                    else
-                    {
-                        b1=true;
-                        tv_item.setBackgroundColor(Color.WHITE);
-                        tv_item.setTextColor(Color.BLUE);
-                    }
-                    break;
-                    case 1:
-                        if (b2)
-                        {
-                            b2=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b2=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 2:
-                        if (b3)
-                        {
-                            b3=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b3=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 3:
-                        if (b4)
-                        {
-                            b4=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b4=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 4:
-                        if (b5)
-                        {
-                            b5=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b5=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 5:
-                        if (b6)
-                        {
-                            b6=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b6=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 6:
-                        if (b7)
-                        {
-                            b7=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b7=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 7:
-                        if (b8)
-                        {
-                            b8=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b8=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    case 8:
-                        if (b9)
-                        {
-                            b9=false;
-                            tv_item.setBackgroundColor(Color.BLUE);
-                            tv_item.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            b9=true;
-                            tv_item.setBackgroundColor(Color.WHITE);
-                            tv_item.setTextColor(Color.BLUE);
-                        }
-                        break;
-                    // Positions 9 and above have no flag, so taps on them change nothing on
-                    // screen.
-                    default:
-                        break;
-
-
-
-
-
+                    tv_item.setBackgroundColor(Color.WHITE);
+                    tv_item.setTextColor(Color.BLUE);
+                }
+                else
+                {
+                    tv_item.setBackgroundColor(Color.BLUE);
+                    tv_item.setTextColor(Color.WHITE);
                 }
             }
         });
@@ -245,8 +129,8 @@
     }
 
     /**
-     * Read side of the flag switch in onClick: the two must be changed together if more positions
-     * need state. Any position outside 0–8 counts as unchecked.
+     * Read side of setChecked: the two must be changed together if the storage changes. Positions
+     * 0 to 8 read b1 to b9; any other position is checked only if extraChecked holds it.
      */
     private boolean isChecked(int position) {
         switch (position) {
@@ -259,7 +143,46 @@
             case 6: return b7;
             case 7: return b8;
             case 8: return b9;
-            default: return false;
+            default: return extraChecked.contains(position);
         }
     }
+
+    /**
+     * Write side of isChecked: positions 0 to 8 keep using b1 to b9 so code that reads those
+     * fields still sees the same state, and every later position is tracked in extraChecked.
+     */
+    private void setChecked(int position, boolean checked) {
+        switch (position) {
+            case 0: b1 = checked; break;
+            case 1: b2 = checked; break;
+            case 2: b3 = checked; break;
+            case 3: b4 = checked; break;
+            case 4: b5 = checked; break;
+            case 5: b6 = checked; break;
+            case 6: b7 = checked; break;
+            case 7: b8 = checked; break;
+            case 8: b9 = checked; break;
+            default:
+                if (checked) {
+                    extraChecked.add(position);
+                } else {
+                    extraChecked.remove(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the strings of every checked position in list order, read from lists at call time;
+     * checked positions beyond the current list size are left out.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(lists.get(i));
+            }
+        }
+        return checkedItems;
+    }
 }
